The search screen can end up showing the wrong thing when responses arrive late. If keyword predictions come back after the user has already started a full search, they cover the results. If a result comes back while the user is typing a new keyword, it disturbs the prediction view, and its result-show report carries the source of the new input. The screen should follow whatever the user asked for last. A late response of the other kind should change no views, and a late result should send no result-show report. Searches whose responses arrive in time should behave as they do now.

Two kinds of search feed this fragment. An action with searchType 1 asks for predictions, and one with searchType 2 is a full search. Each kind has its own LiveData, suggestLiveData and resultLiveData, and each observer acts on whatever it receives. Neither of them asks which kind of action was handled last. The two requests probably run independently, so nothing in these lines guarantees that the responses arrive in the order in which the user acted.

The first failure is easy to trace. The user types "dra", which produces a type 1 action, and then submits the search before the predictions are back, which produces a type 2 action. Suppose the results arrive first and the predictions second. Today the suggestion observer sees isSuccess == true, so it sets noBookLayout to GONE, keyWordRecycler to VISIBLE and refreshLayout to GONE. The results the user asked for disappear behind predictions for a query that is already submitted. With the new check, currentSearchType is 2 at that moment, so the observer only writes a log line and the results stay on screen.

The second failure is the mirror image. A full search is still running when the user starts typing again, so a type 1 action arrives and hides resultRecycler. When the old result then succeeds, the observer calls showSearchResult, which shows the refresh layout again, as the comment in handleSearchAction says. The list that should hold the results is hidden, so the user probably gets an empty area instead of predictions. If the old result fails, the views stay put, but reportSearchResultShow sends "nonetwork" with sourceFrom, which handleSearchAction has already overwritten with the source of the typing action. With the new check, currentSearchType is 1 and neither path runs.

The cause is that the fragment keeps the source of the last action but not its type. I therefore store the type next to sourceFrom, in the same place and before any view is touched. Each observer then rejects only the opposite kind: predictions are dropped when the type is 2, and results are dropped when it is 1. I compare against the literals 1 and 2 because handleSearchAction already does so.

I considered reading the visibility of resultRecycler or keyWordRecycler instead of keeping a field. That is fragile, because keyWordRecycler becomes visible only once predictions arrive, so the views do not say what is still awaited. Cancelling the outstanding request in SearchResultViewModel would be another route, but it reaches beyond this fragment, and a value already held by the LiveData would still be delivered to a new observer. Checking at the point where views change covers both cases.

View recreation deserves some thought, because a new observer receives the value its LiveData currently holds. At present both old values can be applied one after the other, with the result observer registered last. If the fragment instance survives, currentSearchType survives with it, and only the kind that matches the last action is applied. If the instance itself is new, the field starts at 0, both checks let everything through, and the behaviour is the same as today. An action of any other type also leaves both observers open, which fits the existing comment that such types change no views.

Dropping a late result also drops its show report. I think that is right, since the result is never shown and the report would carry the wrong source. The list-state mapping to refresh-layout calls stays as it is, so a paging footer can still be closed after the user starts typing. The check does not separate two full searches from each other: a late result for one keyword during a search for another still passes, and whether SearchResultViewModel prevents that has to be checked there. The search activity obtains the fragment through createFragment(), and that call is unaffected.

Tests should pin down both orders. After a type 1 and then a type 2 action, a successful suggestion must leave refreshLayout and keyWordRecycler unchanged. After a type 2 and then a type 1 action, a result must change no views and send no report, whether it succeeds or fails. Two further cases guard against rejecting too much: predictions after a type 1 action still appear, and a failed result after a type 2 action still reports "nonetwork".

@@ -62,6 +62,13 @@
      */
     private var sourceFrom: String = ""
 
+    /**
+     * Type of the last handled search action: 1 for predictions, 2 for a full search, 0 until the
+     * first one arrives. A response can be delivered after the user has moved on to the other
+     * kind of search, so the observers check this before they change any view.
+     */
+    private var currentSearchType: Int = 0
+
     companion object {
 
         fun createFragment(): SearchResultFragment {
@@ -122,13 +129,16 @@
 
     private fun observeViewModels() {
         // On success the predictions list replaces the results area, and a null model gives an
-        // empty list; a failed or null response changes nothing.
+        // empty list; a failed or null response changes nothing. Predictions that arrive after a
+        // full search has started are dropped, so they cannot cover its results.
         searchResultViewModel.suggestLiveData.observe(
             viewLifecycleOwner,
             Observer { response: ISResponse<SuggestWordsModel>? ->
                 val model = response?.data
                 val data = if (model == null) emptyList<PredictionsBean>() else model.predictions
-                if (response?.isSuccess == true) {
+                if (currentSearchType == 2) {
+                    Log.d("SearchResultActivity", "onChanged: ignore late predictions")
+                } else if (response?.isSuccess == true) {
                     binding.noBookLayout.visibility = View.GONE
                     binding.keyWordRecycler.visibility = View.VISIBLE
                     binding.refreshLayout.visibility = View.GONE
@@ -137,14 +147,19 @@
             }
         )
 
-        // A failed result only reports "nonetwork"; the visible views stay as they are.
+        // A failed result only reports "nonetwork"; the visible views stay as they are. A result
+        // that arrives while the user is typing a new keyword is dropped without a report, because
+        // it is never shown and sourceFrom already belongs to the newer action.
         searchResultViewModel.resultLiveData.observe(viewLifecycleOwner, Observer {
-            if (it.isSuccess)
+            if (currentSearchType == 1) {
+                Log.d("SearchResultActivity", "onChanged: ignore late search result")
+            } else if (it.isSuccess) {
                 showSearchResult(it.fictions)
-            else
+            } else {
                 EventUtils.reportSearchResultShow(
                     sourceFrom, searchResultViewModel.resultCount, "nonetwork", searchViewModel.keyword
                 )
+            }
         })
 
         // Maps list states to refresh-layout calls: NO_MORE_DATA locks the footer, LOAD_MORE_SUC
@@ -181,10 +196,13 @@
 
     private fun handleSearchAction(action: SearchViewModel.SearchAction) {
         sourceFrom = action.searchFrom
+        // Set before the action is passed on, so responses are always checked against this action.
+        currentSearchType = action.searchType
 
         // Type 2 is a full search: results are shown and the predictions and empty layout are
         // hidden, while the refresh layout is hidden only for a first page until showSearchResult
-        // shows it again. Type 1 only hides the results, and any other type changes no views.
+        // shows it again. Type 1 only hides the results, and the predictions appear once their own
+        // response arrives. Any other type changes no views.
         if (action.searchType == 2) {
             binding.resultRecycler.visibility = View.VISIBLE
             binding.noBookLayout.visibility = View.GONE
